Tapping close in the header while a parking start has just been requested can still close the confirmation dialog. The close is held back only once progress is showing, so between the attempt and the first progress event it replaces the attempt. The user may then lose the dialog although parking is being started. Ignore a header close for the whole start, from the attempt until progress ends, as already happens during progress. Header closes at any other time must keep working.

The header branch turns ConfirmParkingHeaderUpSellEvent.CloseScreen into StartParkingUpSellEvent.CloseConfirmationDialog by writing it to presentation.startParkingViewModel.events. The only thing that stops this write is a comparison of the current value with ShowProgress. The comment above the condition says that a close must not overwrite the progress state while parking starts, but a start does not begin with ShowProgress. It begins when AttemptStartParking is observed and startParking() is called. Until the view model publishes something else, the current value is still AttemptStartParking, and the condition lets the close through.

Whether that gap can be hit depends on how startParking() publishes its progress. If it sets ShowProgress synchronously, the gap is practically closed. If it does some work first, or posts the value, a tap on the header can land in between. The observer should not rely on that timing, because the cost of a wrong guess is high: the close replaces the attempt and probably dismisses the dialog, while nothing in the header branch cancels the start that was already requested.

Take a current value of AttemptStartParking and an incoming CloseScreen. Today AttemptStartParking != ShowProgress is true, so the value becomes CloseConfirmationDialog. With the new check, isParkingStartUnderWay() returns true, the negated condition is false, and the value stays AttemptStartParking. With a current value of ShowProgress, the close is held back both before and after the change. With no value yet, events.value is null, the helper falls to its else branch and returns false, and the close is forwarded as it is today.

I considered a boolean field that is set when the attempt arrives. However, kind decides which events an instance handles, so the header events and the start parking events go to different instances, and a field set in one would not be seen by the other. The shared state is events.value, which the header branch already reads, so deriving the answer from it needs no extra bookkeeping or reset. I put the check in a small private function with a when, so that the two states that count as a start stand side by side. AttemptStartParking is matched with is, as in the existing branch, and ShowProgress is still compared by equality.

A held-back close is dropped, not queued. That is already the behaviour during ShowProgress, and replaying it later could close the dialog on top of whatever the start has produced. The consequence to check is in the view model: startParking() has to move the value on from AttemptStartParking in every outcome, including a failure. If some path returned without publishing anything, the header close would now stay blocked, whereas today it would go through. I expect it publishes either progress or a result, but this still has to be confirmed. A comment beside the startParking() call records that the header close depends on it.

A test should deliver CloseScreen to an observer of kind 0 with different current values. AttemptStartParking and ShowProgress must both remain in place. A null value and FinishStartParkingLoading must both be replaced by CloseConfirmationDialog, which pins down that the check has not become too broad. A further case can move the value from AttemptStartParking through ShowProgress to FinishStartParkingLoading, and verify that a close is forwarded only at the end.

@@ -18,9 +18,9 @@
                 when (event as ConfirmParkingHeaderUpSellEvent) {
                     // Pass through the events from the header component up to our upsell events
                     is ConfirmParkingHeaderUpSellEvent.CloseScreen -> {
-                        // A header close is not forwarded while ShowProgress is the current event,
-                        // so it cannot overwrite the progress state while parking starts.
-                        if (presentation.startParkingViewModel.events.value != StartParkingUpSellEvent.ShowProgress) {
+                        // A header close is dropped while a parking start is under way, so it can
+                        // overwrite neither the attempt nor the progress state that follows it.
+                        if (!isParkingStartUnderWay()) {
                             presentation.startParkingViewModel.events.value =
                                 StartParkingUpSellEvent.CloseConfirmationDialog
                         }
@@ -30,7 +30,9 @@
             else -> {
                 when (event as StartParkingUpSellEvent) {
                     is StartParkingUpSellEvent.AttemptStartParking -> {
-                        // Attempt to start the parking
+                        // Attempt to start the parking. AttemptStartParking stays the current event
+                        // until the view model publishes another one, and header closes are held
+                        // back for that time.
                         presentation.startParkingViewModel.startParking()
                     }
 
@@ -52,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether parking is being started, judged by the current start parking event. A start
+     * begins with the attempt itself, not with the first progress event.
+     *
+     * This reads the shared events and not a field of this observer, because header events and
+     * start parking events are handled by different instances.
+     */
+    private fun isParkingStartUnderWay(): Boolean =
+        when (presentation.startParkingViewModel.events.value) {
+            // The start has been requested, but no progress has been published yet
+            is StartParkingUpSellEvent.AttemptStartParking -> true
+
+            // The start is running
+            StartParkingUpSellEvent.ShowProgress -> true
+
+            // No start was requested, or it has already led to a later event
+            else -> false
+        }
 }
